The client session has no notion of age. Once a client verifies their code, the session stays valid forever, and the app cannot tell when it started or ask for re-verification after some time. We want the client session to remember when it began, and a way to ask whether it is still within a given maximum age. Editing the profile must not restart that age.

Today the client session is just two strings in the "lavanderia_sesion" preferences: `cliente_id` and `cliente_nombre`. `haySesionCliente` only checks that the id is present. So a client who verified once is considered logged in indefinitely, and nothing records when that happened. An expiry rule or a "session since" display would need a start time, and this class is the only place that owns the client session keys.

I will store a third key, `cliente_inicio`, as a long in milliseconds, written by `guardarSesionCliente` and removed by `cerrarSesionCliente`. On top of it I will expose `obtenerInicioSesionCliente()`, which returns 0 when there is no session or no recorded start. I will also expose `haySesionClienteVigente(long)`, which takes the maximum age from the caller. I leave `haySesionCliente` alone. Existing callers such as the splash screen and the client's wash list keep exactly today's answer, and any screen that wants expiry can opt in. Hard-coding an expiry into `haySesionCliente` would silently log people out from every caller at once.

One caller matters here. The profile screen re-saves the session with the same phone id just to update the name. If every `guardarSesionCliente` call stamped a fresh time, editing the profile would reset the session age. So the method reads the current id first. It keeps the existing start only when the id is unchanged and a start is already stored. A different client, a null id, or a legacy session without the key gets `System.currentTimeMillis()`. The id is read before the editor is built, so the cleanup editor inside `obtenerClienteIdSesion` never interleaves with it. The name and start time are still applied together with the id in one editor.

Sessions saved before this change have an id but no start time. Treating them as expired would push every existing client back to verification as soon as a screen adopts the check. So a missing start (0) counts as vigente, and the next re-save for that client stamps it. If the device clock moves backwards, the age comes out negative and still counts as valid. I accept that rather than logging the client out.

For example, say the client "600123456" is saved at t=1000 and `haySesionClienteVigente(3000)` is asked at t=5000. The age is 4000, which is over 3000, so the answer is false. Today there is no such check and the session is simply present. If the same id is saved again at t=2000, the start stays 1000, while saving a different id stamps 2000. After `cerrarSesionCliente`, `obtenerInicioSesionCliente()` returns 0 and the vigente check returns false. A test should pin these cases: preserve on re-save, reset on a different id, legacy session counted as valid, and cleanup on close. I also update the class comment's list of client keys and the editor comment, which would otherwise be false.

@@ -8,7 +8,7 @@
  *
  *   "lavanderia_sesion" → sesión de cliente o de negocio (separadas por claves)
  *
- * SESIÓN DE CLIENTE (claves: cliente_id, cliente_nombre).
+ * SESIÓN DE CLIENTE (claves: cliente_id, cliente_nombre, cliente_inicio).
  *
  * SESIÓN DE NEGOCIO (clave: usuario_nombre):
  *   Solo guarda el nombre visible del usuario del negocio que inició sesión.
@@ -18,6 +18,7 @@
     private static final String PREFS_NAME        = "lavanderia_sesion";
     private static final String KEY_CLIENTE_ID     = "cliente_id";
     private static final String KEY_CLIENTE_NOMBRE = "cliente_nombre";
+    private static final String KEY_CLIENTE_INICIO = "cliente_inicio";
     private static final String KEY_USUARIO_NOMBRE = "usuario_nombre";
 
     private final SharedPreferences prefs;
@@ -32,12 +33,37 @@
 
     /** Guarda el ID y nombre del cliente. */
     public void guardarSesionCliente(String clienteId, String clienteNombre) {
-        // Both keys go in one editor, so the id and name are applied together. apply() writes to
-        // disk asynchronously.
-        prefs.edit()
+        // Re-saving the same client (e.g. after editing the profile) keeps the original start time.
+        String idActual = obtenerClienteIdSesion();
+        boolean nuevaSesion = clienteId == null
+                || !clienteId.equals(idActual)
+                || !prefs.contains(KEY_CLIENTE_INICIO);
+        // All keys go in one editor, so the id, name and start time are applied together.
+        // apply() writes to disk asynchronously.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_CLIENTE_ID,     clienteId)
-                .putString(KEY_CLIENTE_NOMBRE, clienteNombre)
-                .apply();
+                .putString(KEY_CLIENTE_NOMBRE, clienteNombre);
+        if (nuevaSesion) {
+            editor.putLong(KEY_CLIENTE_INICIO, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Devuelve el instante (ms) en que se inició la sesión de cliente, o 0 si no se conoce. */
+    public long obtenerInicioSesionCliente() {
+        if (!haySesionCliente()) return 0L;
+        return prefs.getLong(KEY_CLIENTE_INICIO, 0L);
+    }
+
+    /**
+     * Devuelve true si hay sesión de cliente y su antigüedad no supera la indicada.
+     * Las sesiones guardadas sin fecha de inicio se consideran vigentes.
+     */
+    public boolean haySesionClienteVigente(long maxAntiguedadMillis) {
+        if (!haySesionCliente()) return false;
+        long inicio = obtenerInicioSesionCliente();
+        if (inicio == 0L) return true;
+        return System.currentTimeMillis() - inicio <= maxAntiguedadMillis;
     }
 
     /** Devuelve el ID del cliente guardado, o null si no hay sesión activa. */
@@ -66,6 +92,7 @@
         prefs.edit()
                 .remove(KEY_CLIENTE_ID)
                 .remove(KEY_CLIENTE_NOMBRE)
+                .remove(KEY_CLIENTE_INICIO)
                 .apply();
     }
 
